Resetting the static state of a manager or SDK stand-in between tests only works while that class keeps nothing but booleans, references and final collections. A static counter such as an int or long cannot be reset at all, and a final static map makes the reset fail outright. So any adapter test whose manager keeps such state cannot use the shared reset and has to undo it by hand. The reset should bring every static field of these kinds back to what a freshly loaded class holds: numbers to zero, flags to false, references to null, and final collections and maps emptied.

The shared reset walks the declared fields of each class it is given and skips anything that is not static, is synthetic or is an enum constant. For what remains it makes the field accessible, then does one of two things. If the field is final, it reads the value and casts it to Collection to clear it. Otherwise it writes either false, when the field's type is boolean, or null for every other type.

That second branch is where primitives other than boolean go wrong. Field.set with a null value on a field of a primitive type throws IllegalArgumentException, since null cannot be unboxed. A manager that keeps, say, a static int retries = 2 or a static long of the last load time stops the whole reset on that field. The first branch has the matching gap for maps: a final static HashMap is not a Collection, so the cast throws ClassCastException before clear is ever called. Managers that remember state per ad unit or per placeholder are likely to keep it in exactly such a map, so both are kinds of state the adapter tests will plausibly meet.

For the non-final case I want the value the JVM itself gives a static field before the class initialiser runs. The cleanest way to say that is a small private helper that takes the field's type and returns null for reference types, false for boolean, and a zero boxed in the exact wrapper for each numeric type and for char. Field.set would widen an Integer into a long field on its own, but giving each type its own boxed zero keeps the helper obvious and avoids relying on widening for byte, short and char, where it does not apply. I considered the trick of reading element zero from a new one-element array of the type, which yields the same defaults in one line, but it hides the intent behind reflection on arrays and reads worse in a fixture meant to be simple.

For the final case the value is read once and checked: a Map is cleared as a Map, and anything else still goes through the existing Collection cast. That keeps today's behaviour for final collections exactly, and a final field that is neither still fails with the same ClassCastException as now rather than being skipped silently, so a class with unexpected final state is still noticed.

Two examples. A class with a static int retries holding 2 and a static boolean initialized holding true: today the reset sets initialized to false, then throws IllegalArgumentException on retries (or the other way round, depending on field order). With the helper, retries becomes 0 and initialized becomes false. A class with a static final Map holding two entries: today the cast throws ClassCastException; afterwards the map is empty and the same instance stays in place, which matters because the final field cannot be replaced anyway.

Existing callers are unaffected. The reset is used today on the Kidoz, StartApp manager and StartApp SDK stand-ins, which must hold only booleans, references and final collections for those tests to get through it. For those fields the helper returns false for boolean and null for references, identical to the current inline expression, and the Collection branch is unchanged. The method's signature and its checked exception stay as they are.

Edge cases: a static final compile-time constant of primitive or String type still falls into the final branch and still fails the cast, as it does today; that is not part of this task. Static arrays that are not final are set to null like any reference. The helper's last branch returns a double zero, which is only reached for double, because every other primitive has been handled above it and non-primitives return null first.

Besides the body, the method needs the Map import and its comment should say what each kind of field is set to, since the current one-line description no longer tells a reader what happens to numbers or maps. A test worth having resets a small stand-in class with an int, a long, a boolean, a reference and a final map, each set to non-default values, and checks that all come back to zero, false, null and empty.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /** What the tests share: the host's part, and a look at state the classes keep to themselves. */
 public final class Fixtures {
@@ -82,7 +83,10 @@
         };
     }
 
-    /** Puts the static state of managers and SDK stand-ins back as a new process has it. */
+    /**
+     * Puts the static state of managers and SDK stand-ins back as a new process has it:
+     * numbers to zero, flags to false, references to null, final collections and maps emptied.
+     */
     public static void resetStatics(Class<?>... types) throws Exception {
         for (Class<?> type : types) {
             for (Field field : type.getDeclaredFields()) {
@@ -91,12 +95,46 @@
                 }
                 field.setAccessible(true);
                 if (Modifier.isFinal(field.getModifiers())) {
-                    ((Collection<?>) field.get(null)).clear();
+                    Object value = field.get(null);
+                    if (value instanceof Map) {
+                        ((Map<?, ?>) value).clear();
+                    } else {
+                        ((Collection<?>) value).clear();
+                    }
                 } else {
-                    field.set(null, field.getType() == boolean.class ? false : null);
+                    field.set(null, zeroOf(field.getType()));
                 }
             }
         }
+    }
+
+    /** The value a static field of this type has before its class sets it: zero, false or null. */
+    private static Object zeroOf(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
     }
 
     /** Reads a field that a class keeps to itself (static when owner is a Class). */
